When a request for a page of buyer or seller jifen details finishes without delivering a model and without an error, the caller hears nothing at all: neither onLoaded nor onNotAvailable is called. A screen waiting for an answer can then wait indefinitely. Such an empty finish should be reported as a failure through onNotAvailable, in the same form as other errors, for both the buyer and the seller list, and the underlying error should say which list and page came back empty. Requests that deliver a model, or that fail with an error, must behave as they do today.

Each of the two methods subscribes an anonymous Observer to a request and turns its signals into calls on the callback. An item becomes onLoaded, and an error goes through ResponseError.handle into onNotAvailable. The third way a stream can end, onComplete, has an empty body in both observers. That is harmless when an item came first, because the caller already has its answer. It is not harmless when completion is the only signal, because then the callback is never touched.

The comment above the seller's onComplete even says so: completion with no item calls nothing on the callback. So this is a known gap in the contract rather than a slip in one branch. A caller of a callback interface with a success method and a failure method reasonably expects one of them to fire. JifenDetailPresenter passes in a callback for each role and probably relies on one of the two to end whatever waiting state it started, though that still has to be checked there. How often the service really finishes empty I can't tell from here. It is probably rare, but when it happens there is no trace of it.

Take a buyer request for page 3 whose stream completes without emitting. Today onSubscribe does nothing, onNext never runs, and onComplete does nothing, so the callback receives zero calls. With the new code, onComplete finds that nothing was delivered and calls onNotAvailable with whatever ResponseError.handle makes of a NoSuchElementException whose message is "No buyer detail returned for page 3". The seller request behaves the same way, with "seller" in place of "buyer".

The ordinary case has to stay untouched. For seller page 1 with one model, onNext passes the model to onLoaded, and completion follows. Today that is one onLoaded call and nothing else. In the new code onNext first sets a boolean, delivered, then makes the same onLoaded call, and onComplete sees the flag set and stays silent. The flag is what makes this safe: reporting unconditionally from onComplete would put a failure behind every successful page.

I set the flag before calling onLoaded rather than after it. The question the flag answers is whether a model arrived, not whether the caller dealt with it well. A model that holds an empty list still counts as delivered and still goes to onLoaded, since an empty page of records is a valid answer and must not be confused with no answer. I do not look inside the model at all. A stream that emits several models would still pass every one of them on, as it does now.

The flag belongs in the anonymous observer, not in the source class. The comment at the top promises that no state is shared and that buyer and seller pages may be requested in any order or at once. A field on the class would break that, because one request's model could hide another's empty finish. Every call creates a new observer, so a field there starts out false for each request. Both onNext and onComplete arrive after observeOn with the Android main thread scheduler, so a plain boolean is enough and needs no volatile or atomic type.

There are other ways to do this. Putting switchIfEmpty with an error into each chain would give the same result in fewer lines, and I would not call it wrong. I prefer handling it in the observer because that is where every other signal is already mapped to the callback, and the empty onComplete is the exact spot where the gap shows. Supplying a default model instead would mean inventing a page the server never sent, and handing null to onLoaded would move the problem into the caller.

For the error itself I use NoSuchElementException, the standard library's type for an expected element that is missing. It passes through ResponseError.handle just as the other failures do, so the callback gets a value of the kind it already accepts and the callback types need no new method. What text the user finally sees depends on how that handler treats an exception of this type. It probably has a general fallback, but that is worth checking. I build the exception in one small private helper taking the role and the page, so the two messages cannot drift apart.

A failed request does not get reported twice. Under the Observable contract onError and onComplete exclude each other, so a stream that fails never reaches the new check. If a model arrives and an error follows, the caller still gets onLoaded and then onNotAvailable. The comments need attention as well: the top one should mention the empty finish, and the one on the seller's onComplete would become false if left alone.

A test should feed each method a stream that completes empty and expect exactly one onNotAvailable and no onLoaded. It should then feed one model followed by completion and expect exactly one onLoaded and no onNotAvailable. A stream that only fails should give a single onNotAvailable. Running an empty buyer request beside a successful seller request would pin down that the flag belongs to one request only. The schedulers and the static service would have to be replaced for such tests, which is a matter of test setup rather than of this class.

@@ -2,8 +2,10 @@
  * Loads paged jifen detail lists for two roles, a buyer view from getBuyerDetail and a seller view
  * from getSellerDetail, each reported to its own callback type. Both methods run the request on
  * Schedulers.io(), switch to the Android main thread, pass the loaded model to onLoaded, and pass
- * errors through ResponseError.handle to onNotAvailable. No state is shared, so buyer and seller
- * pages may be requested in any order or at once.
+ * errors through ResponseError.handle to onNotAvailable. A request that completes without a model
+ * is reported to onNotAvailable in the same way, so the callback is not left without an answer.
+ * No state is shared between requests, so buyer and seller pages may be requested in any order or
+ * at once.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class RemoteJifenDetailSource implements JifenDetailSource {
     /**
      * userID, state and page go to getBuyerDetail unchanged; page numbering is whatever the server
@@ -29,6 +33,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JifenDetailBuyerModel>() {
+                    // Whether this request has produced a model; read when it completes. Only
+                    // touched on the main thread.
+                    private boolean delivered = false;
+
                     // The Disposable is not kept, so neither list request can be cancelled from
                     // this class.
                     @Override
@@ -38,6 +46,7 @@
 
                     @Override
                     public void onNext(JifenDetailBuyerModel jifenDetailBuyerModel) {
+                        delivered = true;
                         callback.onLoaded(jifenDetailBuyerModel);
                     }
 
@@ -46,9 +55,13 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
+                    // Completion after a model needs no call; completion without one is a failure
+                    // the caller has not heard about yet.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onNotAvailable(ResponseError.handle(missingPage("buyer", page)));
+                        }
                     }
                 });
     }
@@ -63,6 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JifenDetailSellerModel>() {
+                    // Same role as in the buyer call, kept separately for this request.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -72,6 +88,7 @@
                     // buyer; only its declared type matters here.
                     @Override
                     public void onNext(JifenDetailSellerModel jifenDetailBuyerModel) {
+                        delivered = true;
                         callback.onLoaded(jifenDetailBuyerModel);
                     }
 
@@ -80,11 +97,22 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
-                    // As in the buyer call, completion with no item calls nothing on the callback.
+                    // As in the buyer call, completion with no item is reported as a failure.
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onNotAvailable(ResponseError.handle(missingPage("seller", page)));
+                        }
                     }
                 });
     }
+
+    /**
+     * The error for a request that completed without a model. It goes through ResponseError.handle
+     * like any other failure, so callbacks receive it in the form they already accept. A model
+     * whose list is empty is not such a case and still reaches onLoaded.
+     */
+    private static NoSuchElementException missingPage(String role, int page) {
+        return new NoSuchElementException("No " + role + " detail returned for page " + page);
+    }
 }
